Men sent up a siege ladder can keep their ladder orders after they have stopped climbing it. If the ladder is destroyed mid-climb, nobody releases the men who were on it. The same happens to a climber who falls back wounded, to one who drops out when the ladder's party is made up afresh, and to those still climbing when the siege is forgotten. These men should be freed of their engine orders as soon as their climb ends, without disturbing anyone who has since been given another ladder or a crew's job.

The fault is easiest to see by comparing the two ways a climb can end when its ladder is lost. dropLadder takes the entry out of CLIMBS and calls letGo for every boarder, which is what its comment promises. onServerTick, on finding a ladder that is no longer alive, takes the same entry out and just continues. The entry is the only thing in these lines that says who was climbing, so once the tick has discarded it, a later dropLadder for that ladder gets null from CLIMBS.remove and releases no climbers at all.

Take a ladder L with boarders A, B and C, destroyed between two steps. Under the present lines the tick removes L's entry and lets nobody go. When dropLadder runs for L afterwards, c is null and only the carrier, if there is one, is released. A, B and C keep whatever letGo would have cleared, which at least includes their entry in SiegeLadderAssignments. They probably go on trying to reach a ladder that no longer exists. Under the new lines the tick itself releases A, B and C, and the later dropLadder finds nothing left to do for them.

The step has a quieter form of the same problem. It puts a fresh Climb for the ladder on every pass and ignores the one it replaces. If L held A, B and C at the last step and climbing now holds only A and B, then C drops out of the map with his orders intact. The party probably changes often, since men are hurt, reach the top or are dealt to a different ladder. With the new lines the replaced climb is kept long enough to compare, so C is let go while A and B are left alone.

The tempting fix is to call letGo for every boarder in the tick and stop there. That cures the destroyed ladder but not the replaced party, and it leaves several copies of the same remove-and-release loop that can drift apart again. I prefer one private endClimb that removes the entry and releases its men, used by the tick, forget, dropLadder and the branch that stops climbing before the assault proper. The step cannot use it as it stands, because there the entry is replaced and not removed, so both go through a shared release.

Release must not be too eager, because letGo clears a man's engine orders without asking which engine they belong to. If B moves from one ladder to another and the new ladder has already been handled in this pass, clearing him when the old ladder's climb is replaced would wipe the orders he has just been given. So release skips anyone whom some current climb still lists. In the opposite order, where the old ladder comes first, he is let go and then the new ladder's own Escalade.step directs him. I expect that call to set his orders for a man new to the ladder, but that still has to be checked.

The crews need the same care. A man who was a boarder at the last step may since have been picked to drive the ram or carry a ladder, and he is then in no climb. The step therefore passes its crew set to release as men to keep. endClimb passes an empty set, because it has no step's crew to hand. That matches what dropLadder and the stop-climbing branch do today, except that they now also spare a man who is on another ladder.

Wounded men deserve their own handling at the moment they fall back. The present line adds the man to WOUNDED_MEN, takes him off ON_WALL and clears his placed key, but does not touch the climb. Until the entry is replaced he is still among the boarders, so the per-tick climb can keep working on a man who has just been told to hold at the muster. The new leaveClimb takes him out of every climb and lets him go only if he was in one, so a wounded man who was not climbing is treated as before. The boarder sets are plain HashSets made in the step, so removing from them is safe.

Forgetting a siege gets the same treatment. Today forget removes the climb entries and says nothing to the men on them. Sieges also calls letGo for members itself, so in some paths this may clear a man twice. That should be harmless, since clearing an entry that is already gone has nothing to do. The gain is that forget no longer relies on its caller for this. WorksBook also calls dropLadder when a ladder is taken out of a draft, and it still stops the ladder and releases the carrier and climbers.

The order of work matters in two places. release asks whether any climb still holds the man, so the map has to be up to date first: endClimb removes the entry before releasing, and the step puts the new climb before looking at the old one. That is also why A and B need no separate check, since they are found in the climb that has just been stored. The scan over CLIMBS is small, with one entry per ladder in use.

A test should pin down the destroyed ladder first: three boarders, a dead ladder, one END tick, and all three without ladder orders. Next comes a party going from A, B, C to A, B, where only C is cleared. Then there should be a man moved between two ladders in each direction, who must end the step with orders for the new one, and a boarder turned driver, who must keep his. Last, a climber dropping below WOUNDED should be out of the boarders and without orders, while one who was never on a ladder sees no change.

@@ -56,7 +56,8 @@
         if (event.phase != TickEvent.Phase.END || CLIMBS.isEmpty()) return;
         // The loop works on a copy so ladders can be removed from CLIMBS during it.
         for (Climb c : new ArrayList<>(CLIMBS.values())) {
-            if (!c.ladder.m_6084_()) { CLIMBS.remove(c.ladder.m_20148_()); continue; }
+            // The climb is the only record of who was on the ladder, so its men are released here.
+            if (!c.ladder.m_6084_()) { endClimb(c.ladder.m_20148_()); continue; }
             Escalade.climbTick(c.ladder, c.way.spot, c.way.drill, c.boarders);
         }
     }
@@ -64,7 +65,7 @@
     /** Forget a siege's climbs, and which of its men are on the wall or wounded. */
     static void forget(Siege siege) {
         if (siege.approach == null) return;
-        for (Approach.Ladder lad : siege.approach.ladders) if (lad.ladder != null) CLIMBS.remove(lad.ladder);
+        for (Approach.Ladder lad : siege.approach.ladders) if (lad.ladder != null) endClimb(lad.ladder);
         for (Siege.Company c : siege.companies) for (java.util.UUID m : c.members) { ON_WALL.remove(m); WOUNDED_MEN.remove(m); }
     }
 
@@ -89,13 +90,39 @@
         com.siegemachinecompat.ai.SiegeLadderAssignments.clear(m);
     }
 
+    /** Whether a man is among the boarders of any current climb. */
+    private static boolean onLadder(java.util.UUID m) {
+        for (Climb c : CLIMBS.values()) if (c.boarders().contains(m)) return true;
+        return false;
+    }
+
+    /**
+     * Let go the men of a climb that has been removed or replaced. Anyone in keep, or on a
+     * ladder in a current climb, is spared, as letGo would clear his new orders too.
+     */
+    private static void release(Climb old, Set<java.util.UUID> keep) {
+        if (old == null) return;
+        for (java.util.UUID m : old.boarders()) if (!keep.contains(m) && !onLadder(m)) letGo(m);
+    }
+
+    /** End the climb on a ladder, if there is one, and release its men. */
+    private static void endClimb(java.util.UUID ladder) {
+        release(CLIMBS.remove(ladder), Set.of());
+    }
+
+    /** Take one man off whatever ladder he was sent up; a man on none is left alone. */
+    private static void leaveClimb(java.util.UUID m) {
+        boolean was = false;
+        for (Climb c : CLIMBS.values()) if (c.boarders().remove(m)) was = true;
+        if (was) letGo(m);
+    }
+
     /** Stop a ladder and release its carrier and climbers. */
     static void dropLadder(Approach.Ladder x) {
         if (x == null) return;
-        if (x.ladder != null) MachineDrive.stop(x.ladder);
         if (x.ladder != null) {
-            Climb c = CLIMBS.remove(x.ladder);
-            if (c != null) for (java.util.UUID m : c.boarders()) letGo(m);
+            MachineDrive.stop(x.ladder);
+            endClimb(x.ladder);
         }
         if (x.carrier != null) letGo(x.carrier);
     }
@@ -129,9 +156,14 @@
                     if (was) { WOUNDED_MEN.remove(r.m_20148_()); e.getKey().placed.remove(r.m_20148_()); }
                     continue;
                 }
-                // A man who has just fallen back comes off the wall and loses his placed key, so
-                // his return counts as new.
-                if (!was) { WOUNDED_MEN.add(r.m_20148_()); ON_WALL.remove(r.m_20148_()); e.getKey().placed.remove(r.m_20148_()); }
+                // A man who has just fallen back comes off the wall and off his ladder, and loses
+                // his placed key, so his return counts as new.
+                if (!was) {
+                    WOUNDED_MEN.add(r.m_20148_());
+                    ON_WALL.remove(r.m_20148_());
+                    leaveClimb(r.m_20148_());
+                    e.getKey().placed.remove(r.m_20148_());
+                }
                 // Men on a gun stay mounted and keep firing; any other mount is left.
                 if (r.m_20202_() != null && !(r.m_20202_() instanceof ru.magistu.siegemachines.api.enitity.Shootable)) r.m_8127_();
                 Orders.hold(r, muster);
@@ -239,11 +271,7 @@
 
         // Until the assault proper, nothing else moves, and nobody is left climbing.
         if (!fighting) {
-            for (Approach.Ladder lad : approach.ladders) {
-                if (lad.ladder == null) continue;
-                Climb cl = CLIMBS.remove(lad.ladder);
-                if (cl != null) for (java.util.UUID m : cl.boarders()) letGo(m);
-            }
+            for (Approach.Ladder lad : approach.ladders) if (lad.ladder != null) endClimb(lad.ladder);
             return placed;
         }
 
@@ -318,7 +346,10 @@
             for (var r : climbing) ids.add(r.m_20148_());
             // The climb is replaced on every step, so the per-tick climb always works with the
             // current boarders.
-            CLIMBS.put(ladE.m_20148_(), new Climb(ladE, lad, ids));
+            Climb before = CLIMBS.put(ladE.m_20148_(), new Climb(ladE, lad, ids));
+            // Men of the last step's climb who are on no ladder now are let go. The crews are
+            // spared, as one of them may have been a boarder until this step.
+            release(before, crew);
             // Drill stage 2 or beyond counts as a ladder that is up.
             if (lad.drill.over >= 2) ladderUp = true;
         }
